Requesting the AI chat holdings suggestions status use case resolves the user repository, the local setting repository and the app authorization refresh use case twice: once for the status use case itself and once for the cycle refresh nested inside it. When any of these types is not registered as a singleton, the two cooperating use cases hold different objects, so one may act on state the other never sees. Both should work with the same instances within one resolution. Requesting the cycle refresh on its own must keep working exactly as it does today.

The definition for GetAiChatHoldingsSuggestionsStatusUseCase calls get for UserRepository, AiChatLocalSettingRepository and RefreshAppAuthorizationUseCase, and then calls get for RefreshAiChatHoldingsSuggestionsCycleUseCase. The definition for that nested use case calls get for the same three types again. One request for the status use case therefore asks the container for each of the three types twice, and the existing comment says so without treating it as a problem.

Whether this does harm depends on how the three types are registered. A type registered with single yields the same object both times, so the repeated lookup is only wasteful. A type registered with factory yields two objects. The repositories are probably singletons, but RefreshAppAuthorizationUseCase is a use case, and every entry in this module is a factory, so it is probably one as well. That registration still has to be checked. In any case, these two definitions should not rely on a choice made in another module to stay consistent with each other.

Take RefreshAppAuthorizationUseCase registered as a factory. Under the present lines, get of the status use case builds a first instance A for the outer constructor, and the nested definition then builds a second instance B. If the object keeps anything between calls, such as a refresh in progress, A and B do not share it. Under the new lines, A is created once, passed to the outer constructor and handed to the nested definition, so both use cases hold A and B never exists.

I resolve the three dependencies into local values in the status definition and pass them along with parametersOf when asking for the cycle use case. The cycle definition looks for each type among its parameters with getOrNull and falls back to get when the parameter is absent. Each fallback sits behind an elvis operator, so the container is not asked for a type that has already been supplied.

The simplest alternative is to call the RefreshAiChatHoldingsSuggestionsCycleUseCase constructor directly inside the status definition. That shares the instances too, but it bypasses the container: a test or another module that overrides the cycle definition would no longer affect the nested object, and the constructor call would exist in two places. Turning the shared types into singletons is not an option here, because their definitions are not part of these lines and their lifetime is a wider decision. Making the use cases in this module singletons would change how long they live for every consumer, which is far more than this problem needs.

Requesting the cycle use case directly has to keep working. With no parameters, getOrNull returns null for each of the three types, so UserRepository, AiChatLocalSettingRepository and RefreshAppAuthorizationUseCase all come from get as they do today. Parameters are matched by type, which is safe because the three types are distinct, and I pass them in the same order in which the cycle definition reads them. Nothing is kept between requests either: two separate requests for the status use case still perform two separate resolutions, and each yields its own new status and cycle objects.

Two comments stop being accurate and have to follow. The header says that a constructor is filled by resolving each get from the container, which now has one exception. The comment in the status definition says that the three types are requested twice, which is exactly what goes away. Its warning about a dependency loop still holds, so it stays.

A test should load this module together with factory definitions for the three shared types that count how often they run. Getting the status use case once should leave each counter at 1, where the present lines give 2. Getting the cycle use case directly, without parameters, should also leave each counter at 1, which pins down the fallback. A third case can override the cycle definition and check that the override still runs when the status use case is requested.

@@ -1,7 +1,9 @@
 /*
  * Registers the AI chat use cases with Koin so that screens and other use cases can obtain them by
  * type. Every entry is a `factory`, so each request builds a fresh object and fills its
- * constructor by resolving each `get<T>()` from the container at that moment. Some use cases are
+ * constructor by resolving each `get<T>()` from the container at that moment. Only the holdings
+ * suggestions cycle use case can instead be handed its dependencies as parameters, which the
+ * status use case does so that both work with the same instances. Some use cases are
  * fed by others in this module, which forms chains: for example, message creation needs streaming
  * status, streaming status needs the parser, and the parser needs commodity lookups. The module
  * holds no state of its own. Declaration order does not matter because nothing is resolved until
@@ -46,6 +48,7 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.twstock.initialtopic.GetTwStockGuruInitialTopicWithInvestmentTypeUseCase
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -192,15 +195,24 @@
 
     factory {
         // Depends on RefreshAiChatHoldingsSuggestionsCycleUseCase, which takes three of these same
-        // four dependencies. One resolution therefore requests UserRepository,
-        // AiChatLocalSettingRepository and RefreshAppAuthorizationUseCase twice: once directly and
-        // once for the nested use case. Making the cycle use case depend back on this one would
-        // create a loop that factory resolution cannot finish.
+        // four dependencies. Those three are resolved once here and handed on as parameters, so
+        // the nested use case works with the same instances as this one. Making the cycle use case
+        // depend back on this one would create a loop that factory resolution cannot finish.
+        val userRepository = get<UserRepository>()
+        val aiChatLocalSettingRepository = get<AiChatLocalSettingRepository>()
+        val refreshAppAuthorizationUseCase = get<RefreshAppAuthorizationUseCase>()
+
         GetAiChatHoldingsSuggestionsStatusUseCase(
-            userRepository = get<UserRepository>(),
-            aiChatLocalSettingRepository = get<AiChatLocalSettingRepository>(),
-            refreshAppAuthorizationUseCase = get<RefreshAppAuthorizationUseCase>(),
-            refreshAiChatHoldingsSuggestionsCycleUseCase = get<RefreshAiChatHoldingsSuggestionsCycleUseCase>()
+            userRepository = userRepository,
+            aiChatLocalSettingRepository = aiChatLocalSettingRepository,
+            refreshAppAuthorizationUseCase = refreshAppAuthorizationUseCase,
+            refreshAiChatHoldingsSuggestionsCycleUseCase = get<RefreshAiChatHoldingsSuggestionsCycleUseCase> {
+                parametersOf(
+                    userRepository,
+                    aiChatLocalSettingRepository,
+                    refreshAppAuthorizationUseCase
+                )
+            }
         )
     }
 
@@ -214,11 +226,16 @@
         )
     }
 
-    factory {
+    factory { parameters ->
+        // GetAiChatHoldingsSuggestionsStatusUseCase passes in the instances it already holds. When
+        // this use case is requested without parameters, each dependency comes from the container.
         RefreshAiChatHoldingsSuggestionsCycleUseCase(
-            userRepository = get<UserRepository>(),
-            aiChatLocalSettingRepository = get<AiChatLocalSettingRepository>(),
-            refreshAppAuthorizationUseCase = get<RefreshAppAuthorizationUseCase>()
+            userRepository = parameters.getOrNull<UserRepository>()
+                ?: get<UserRepository>(),
+            aiChatLocalSettingRepository = parameters.getOrNull<AiChatLocalSettingRepository>()
+                ?: get<AiChatLocalSettingRepository>(),
+            refreshAppAuthorizationUseCase = parameters.getOrNull<RefreshAppAuthorizationUseCase>()
+                ?: get<RefreshAppAuthorizationUseCase>()
         )
     }
 
